After an alarm is confirmed, the caller has no way to learn the outcome. It cannot tell whether the confirmation passed or was cancelled. It cannot tell which operator and which monitor signed it off, or when. The login dialogs return these names, but they are only written into the system event text and then discarded. The operation code that opens the confirmation should be able to ask for three things afterwards: whether the alarm was confirmed, the operator and monitor names, and the time. It could then record or show them. Existing callers must keep working unchanged.

Today `startControl` returns nothing. It runs `loginAction`, and if that gives true and `mGraph` is set, it switches off the flashing of `mGraph.mCurrentOp_Element`. The operation code that builds the object calls `startControl()` as a bare statement and then has nothing to ask. It cannot tell a cancelled confirmation from a passed one, except perhaps by looking at the element's flash flag. It cannot learn who confirmed.

`loginAction` already holds the information. The operator name sits in the local `loginUser` after a successful operator login. The monitor name is available from `moniLogin.getUser()` in the success branch. In single-login mode the confirming user is `mMainView.mCurrentUser`. All of it dies with the method's locals, apart from the text passed to `PowerViewUtil.insertSysEvent`. Parsing that event text back out would be absurd.

I want the outcome kept on the object itself, beside `mOpType` and the other fields. That means two name fields defaulting to "", a confirmation time defaulting to 0, and a confirmed flag, each with a plain getter. I considered changing `startControl` to return a boolean. That would still compile at the existing call site, because the result can be ignored. But it would only answer "passed or not" and not "who", so the getters are needed anyway. I leave the return type alone so `startControl` keeps its current shape.

The names should only be trusted after a full success. Suppose the operator login passes and the monitor login is then cancelled. `loginAction` returns false, and reporting the operator as the confirmer would be misleading. So I keep the monitor name in a new local `monitorUser` next to `loginUser`. Both fields are copied from these locals only at the final `return true`. At the top of `loginAction` both fields are reset to "", so any false return leaves them empty. That covers cancelling either dialog and a failed check on either dialog. It also keeps a reused object from reporting names from an earlier call.

The single-login shortcut returns true before any dialog opens. There I set the operator field from `mMainView.mCurrentUser` just before that `return true`. I do not know the declared type of `mCurrentUser`. It is passed straight to `PowerViewUtil.checkUserPriority`, probably as a String. Wrapping it in `String.valueOf` works whatever its type is, and it gives the exact text when it is a String. The monitor field stays "" on this path, because no monitor login happens even if `mData.mMonitorFlag` is set. The getter's comment says so.

When only the monitor login is required, `loginUser` stays "" as it does now. The operator field therefore becomes "", and the monitor field gets the monitor's name. That matches what actually happened. The existing comment already says the operator name passed to the monitor dialog is "" in that case, and it stays true.

The confirmed flag and the time belong to `startControl`, because that is where the alarm counts as confirmed and the flashing stops. I reset both at the start of `startControl`. Once `loginAction` passes, I set the flag to true and record `System.currentTimeMillis()`, before the `mGraph` check. That way a confirmation without a graph still counts. A caller that invokes `loginAction` directly gets the names but not the flag or the time. The getter comments describe the flag and time in terms of `startControl` so nobody assumes otherwise.

Example one: single-login mode is off, `mData.mLoginFlag` and `mData.mMonitorFlag` are both true, and the operator and monitor logins both pass as users A and B. Today `startControl` stops the flashing and the caller learns nothing. Afterwards `isConfirmed()` is true, `getConfirmUser()` is "A", `getMonitorUser()` is "B", and `getConfirmTime()` is the moment login passed. Example two: the same setup, but the monitor dialog is cancelled. Today `loginAction` returns false, no event is logged for the monitor, and the flashing continues. That all stays the same. Afterwards the flag is false, the time is 0, and both names are "", even though A's operator login succeeded and was logged.

Nothing existing changes. No new event is inserted, the event texts stay the same, the dialogs appear in the same order with the same arguments, and every return value of `loginAction` is as before. The call site that creates the object with `new cAlarmConfirm(mParentWin)`, sets type 5, main window, data and graph, and then calls `startControl()` compiles and behaves exactly as today. All new members have new names, so nothing another file relies on is renamed.

I also update the Javadoc of `loginAction`. It now says that names are kept on success and reset otherwise. The `startControl` comment now points to the flag and time getters. The new fields get a short comment in the file's Chinese style describing their empty defaults.

A test should pin down several cases. A full two-login success fills both names and sets the flag and a non-zero time. Cancelling or failing the second dialog leaves everything empty and the flag false. In the single-login shortcut, the operator is the current user and the monitor is "". Calling `startControl` twice, first successfully and then with a cancel, must clear the earlier result rather than keep it. Since the dialogs are modal, such a test probably needs a way to stub `cUserLogin`. That still has to be checked.

@@ -12,6 +12,12 @@
   int mYPos;
   int mOpType;
 
+  //最近一次确认通过的操作人、监护人及时间，未通过时为空串和0
+  String mConfirmUser = "";
+  String mMonitorUser = "";
+  long mConfirmTime = 0;
+  boolean mConfirmed = false;
+
   PowerViewGraph mGraph;
 
   public cAlarmConfirm(JDialog parent)
@@ -22,12 +28,15 @@
   /**
    * Returns true only if every login that mData requires succeeds. Cancelling returns false and
    * logs nothing. A failed check is logged and returns false. mMainView and mData must be set
-   * first.
+   * first. On success the operator and monitor names are kept for getConfirmUser and
+   * getMonitorUser; on any other outcome both are reset to "".
    */
   public boolean loginAction()
   {
-    String szRet,loginUser;
-
+    String szRet,loginUser,monitorUser;
+
+    mConfirmUser = "";
+    mMonitorUser = "";
     //单用户登录强制验证操作权限
     if (mMainView.mSingleLogin)
     {
@@ -36,10 +45,13 @@
       if (PowerViewUtil.checkUserPriority(mMainView,
           mMainView.mCurrentUser, mOpType))
       {
+        //单用户登录时由当前用户确认，不弹出监护登录
+        mConfirmUser = String.valueOf(mMainView.mCurrentUser);
         return true;
       }
     }
     loginUser = "";
+    monitorUser = "";
     if (mData.mLoginFlag)
     {
       cUserLogin userLogin = new cUserLogin(mParentWin);
@@ -108,9 +120,12 @@
         PowerViewUtil.insertSysEvent(mMainView, mOpType,
                                      "警告",
                                      moniLogin.getUser() + ":" + szRet);
-
-      }
-    }
+        monitorUser = moniLogin.getUser();
+
+      }
+    }
+    mConfirmUser = loginUser;
+    mMonitorUser = monitorUser;
     return true;
   }
 
@@ -135,14 +150,55 @@
   }
 
   /**
+   * Returns the operator who passed the last confirmation: the logged-in user in single-login
+   * mode, the name from the operator login otherwise, or "" when none was required or the last
+   * confirmation did not pass.
+   */
+  public String getConfirmUser()
+  {
+    return mConfirmUser;
+  }
+
+  /**
+   * Returns the monitor who passed the last confirmation, or "" when no monitor login took place
+   * or the last confirmation did not pass.
+   */
+  public String getMonitorUser()
+  {
+    return mMonitorUser;
+  }
+
+  /**
+   * Returns true if the last startControl call passed login.
+   */
+  public boolean isConfirmed()
+  {
+    return mConfirmed;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the last startControl call passed login, or 0 if
+   * it did not.
+   */
+  public long getConfirmTime()
+  {
+    return mConfirmTime;
+  }
+
+  /**
    * The flashing stops only after login passes. mGraph.mCurrentOp_Element must not be null when
-   * mGraph is set.
+   * mGraph is set. isConfirmed and getConfirmTime tell the caller whether and when this call
+   * confirmed the alarm.
    */
   public void startControl()
   {
+    mConfirmed = false;
+    mConfirmTime = 0;
     if (loginAction() == false)
       return;
 
+    mConfirmed = true;
+    mConfirmTime = System.currentTimeMillis();
     if (mGraph != null)
     {
       mGraph.mCurrentOp_Element.setFlashFlag(false);
